The flash-message template list binds each row only inside four status branches, so anything the branches skip is left over from whatever record the recycled row showed before. A record whose status is none of the four known ones keeps the previous row's name, content, time and buttons, and a null status crashes the bind. A rejected row recycled from an approved one still fires the grey test button's click. For an unreviewed template, a missing verify permission greys the hidden commit button, while the visible review-request button looks active. Every bind should fully set up its row, and the button that carries a gated action should be the one shown greyed.

Today `convert` branches on `item.getDisplayStatus()` with `displayname.equals(...)` for "审核通过", "审核拒绝", "未审核" and "审核中". Each branch repeats the same four setters for the name, content, creation time and status text. It also registers a click for `email_content_ll` and sets up the commit and test buttons for that status. There is no final `else`. After the chain, the code wires the delete button and restores the commit button's default colour from the tag cache. It then greys the commit button when the approved row cannot send or any other row cannot verify.

The first weakness comes from how rows are reused. A `BaseViewHolder` is recycled, so any view this bind leaves alone keeps the state of the previous record. For a status outside the four, nothing in the chain runs. The row shows the old record's flash name, content, time, status text and status colour, along with whatever buttons it had. A null status never gets that far, because `displayname.equals("审核通过")` throws.

The second weakness is click registration. `addOnClickListener` probably puts a listener on the view that forwards to the adapter's child-click listener, and nothing in this method ever takes it away. The rejected branch skips registering `market_model_test_tv` and its comment says the grey test button raises no child click. That only holds for a freshly inflated row. Suppose the row last showed an approved record. Its test view still carries the listener from that bind, so tapping the grey "测试" fires a child click for the rejected record. The same stale state affects visibility. Only the in-review branch sets the test view visible, which was harmless while nothing ever hid it. Once unmatched statuses hide it, every branch has to show it again.

The third weakness is the permission greying. For "未审核" the commit button is hidden, and the review request lives on the test view as "申请审核". The tail still greys only `market_model_comit_tv` when `canVerifySms` is false. It recolours an invisible view, and the visible review-request button stays at #333333. The in-review row shows the same mismatch. It greys its hidden commit button, although its visible "查看" action has nothing to do with verifying.

I move the four fields every row shows, plus the `email_content_ll` click, ahead of the status chain. That way they are bound exactly once per bind, whatever the status. The status colour stays inside each branch because it is the one per-status piece. The branches shrink to what actually differs: the status colour, the button texts and colours, and the button visibility. I also compare with `STATUS_APPROVED.equals(displayname)` on private constants, so a null status simply falls through to the new `else`. The status strings themselves are unchanged; they are what the server sends, and only where the comparison lives moves.

For clicks, I add a small private helper, `bindAction`. It either calls `helper.addOnClickListener(viewId)` as before, or, for a button this status does not offer, clears the view's listener with `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` itself marks the view clickable. Every branch now states both buttons' click state explicitly. A rejected row recycled from an approved one therefore loses its test click, and an approved row recycled from a rejected one gets it back.

I considered clearing the holder's recorded child-click ids instead. That relies on library internals that probably differ between versions of the adapter library. Clearing the view's own listener uses only the platform `View` API and works however the holder tracks its ids. The holder may still list the id internally, but without a listener on the view no child click can come from it.

The new `else` branch covers unmatched statuses. It still shows the raw status text, because the common setters ran first. It colours that text in the same grey the unreviewed status uses, hides both action buttons with `setVisible(..., false)` and withdraws both clicks. I do not guess a send or review action for a status the adapter does not understand. Showing nothing actionable seems the only safe reading, and the status text still tells the user what the record is.

For greying, the tail now names the view that carries each gated action. Approved rows grey the commit button when `canSendSms` is false. Rejected rows grey the commit button, and unreviewed rows grey the test button, when `canVerifySms` is false. In-review and unmatched rows get no greying, since their commit button is hidden and they offer no verify action. Dropping the old greying of a hidden commit button changes nothing on screen. The colour restore from the tag cache still runs first, and every known branch sets the test button's colour explicitly, so grey never carries over to the next record on either button.

The header comment and the tail comment both describe only the commit button being greyed, and the old tail comment says every other status greys it. Both have to be corrected to the new behaviour. The header also gains a sentence on unmatched statuses. The rejected-branch comment stays true, and now it is also true on recycled rows.

Two examples. Take an unreviewed record with `canVerifySms` false. Today the test view shows "申请审核" in #333333 and the hidden commit button turns #b4b4b4, so the user sees an active-looking button. With the new lines, the test view still gets "申请审核" in #333333 from its branch. The tail then turns it #b4b4b4, and the commit button keeps its restored default colour while staying hidden.

Second, a rejected record bound into a row that last showed an approved one. Today the test view is grey "测试" but still carries the approved bind's listener, so a tap reaches the host as a child click. With the new lines, `bindAction(helper, R.id.market_model_test_tv, false)` clears that listener, so the tap does nothing.

A third case is a status string such as "已过期". Today the row keeps every field of its previous record. Now it shows the template's own name, content and time, and "已过期" in grey, with both action buttons hidden and unclickable.

The host fragment still constructs the adapter with its layout and list, sets the three flags and registers itself through `setSwipeDeleteInterface`. None of those signatures or defaults change, and delete handling stays as it is. The host will notice two things: rejected rows never deliver test-button child clicks, and unreviewed rows show the review-request button greyed when verifying is not allowed.

A test should bind one holder with a sequence of records and check the state after each bind. Approved then rejected should leave the test view unclickable. Rejected then approved should make it clickable again. Unmatched then approved should bring back both visible buttons and the name, time and status of the new record. It should also pin the greying: the commit button is grey only for approved without send and rejected without verify. The test button is grey only for unreviewed without verify. A null status binds without throwing.

@@ -3,8 +3,9 @@
  * colour, visibility and click registration depend on the record's display status. Three
  * permission flags set by the host (delete, verify, send) default to true and are read on each
  * bind, so changes need a rebind to appear. After the status branch, the commit button's text
- * colour is first restored to the layout's default, cached on the view itself, and then greyed
- * when the action that button stands for is not permitted. Delete clicks go straight to a host
+ * colour is first restored to the layout's default, cached on the view itself, and then whichever
+ * button carries a gated action is greyed when that action is not permitted. Statuses outside the
+ * four known ones show their text with no action buttons. Delete clicks go straight to a host
  * callback with the row's adapter position.
  */
 package com.fenrono.oem.adapter;
@@ -37,6 +38,12 @@
     private boolean canSendSms = true;
     private SwipeDeleteInterface swipeDeleteInterface;
 
+    private static final String STATUS_APPROVED = "审核通过";
+    private static final String STATUS_REJECTED = "审核拒绝";
+    private static final String STATUS_UNREVIEWED = "未审核";
+    private static final String STATUS_IN_REVIEW = "审核中";
+    private static final String COLOR_DISABLED = "#b4b4b4";
+
     public MarketFlashMesModelAdapter(int layoutResId, List<FlashMesModelBean.DataBean.PageDataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -73,67 +80,68 @@
     @Override
     protected void convert(BaseViewHolder helper, FlashMesModelBean.DataBean.PageDataBean.ListBean item) {
         String displayname = item.getDisplayStatus();
+        // Fields every row shows whatever its status are bound before the status branch, so a
+        // recycled row never keeps the name, content, time or status text of an earlier record.
+        helper.setText(R.id.market_model_notity_tv, item.getFlashName())
+                .setText(R.id.mark_hint_message_tv, item.getContent())
+                .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
+                .setText(R.id.tmm_verify_tv, displayname)
+                .addOnClickListener(R.id.email_content_ll);
+
         // Approved: commit reads as send, and both commit and test buttons are registered for
         // child clicks.
-        if (displayname.equals("审核通过")) {
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#7FCE59"))
-                    .setText(R.id.tmm_verify_tv, displayname)
+        if (STATUS_APPROVED.equals(displayname)) {
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor("#7FCE59"))
                     .setText(R.id.market_model_comit_tv, "发送")
 
                     .setVisible(R.id.market_model_comit_tv, true)
                     .setTextColor(R.id.market_model_test_tv, Color.parseColor("#333333"))
                     .setText(R.id.market_model_test_tv, "测试")
 
-                    .addOnClickListener(R.id.market_model_comit_tv)
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("审核拒绝")) {
+                    .setVisible(R.id.market_model_test_tv, true);
+            bindAction(helper, R.id.market_model_comit_tv, true);
+            bindAction(helper, R.id.market_model_test_tv, true);
+        } else if (STATUS_REJECTED.equals(displayname)) {
             // Rejected: commit offers a review request; test is greyed and is not registered, so
             // it raises no child click.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#ff7054"))
-                    .setText(R.id.tmm_verify_tv, displayname)
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor("#ff7054"))
                     .setText(R.id.market_model_comit_tv, "申请审核")
 
                     .setVisible(R.id.market_model_comit_tv, true)
                     .setTextColor(R.id.market_model_test_tv, Color.parseColor("#b4b4b4"))
                     .setText(R.id.market_model_test_tv, "测试")
 
-                    .addOnClickListener(R.id.market_model_comit_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("未审核")) {
+                    .setVisible(R.id.market_model_test_tv, true);
+            bindAction(helper, R.id.market_model_comit_tv, true);
+            bindAction(helper, R.id.market_model_test_tv, false);
+        } else if (STATUS_UNREVIEWED.equals(displayname)) {
             // Unreviewed: the commit button is hidden and the test view itself carries the
             // review-request text and click.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#b4b4b4"))
-                    .setText(R.id.tmm_verify_tv, displayname)
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor("#b4b4b4"))
                     .setText(R.id.market_model_test_tv, "申请审核")
                     .setTextColor(R.id.market_model_test_tv, Color.parseColor("#333333"))
 
                     .setVisible(R.id.market_model_comit_tv, false)
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("审核中")) {
+                    .setVisible(R.id.market_model_test_tv, true);
+            bindAction(helper, R.id.market_model_comit_tv, false);
+            bindAction(helper, R.id.market_model_test_tv, true);
+        } else if (STATUS_IN_REVIEW.equals(displayname)) {
             // In review: commit hidden, test view shown as a view action.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#50a2fc"))
-                    .setText(R.id.tmm_verify_tv, displayname)
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor("#50a2fc"))
                     .setText(R.id.market_model_test_tv, "查看")
                     .setVisible(R.id.market_model_test_tv, true)
                     .setTextColor(R.id.market_model_test_tv, Color.parseColor("#333333"))
+                    .setVisible(R.id.market_model_comit_tv, false);
+            bindAction(helper, R.id.market_model_comit_tv, false);
+            bindAction(helper, R.id.market_model_test_tv, true);
+        } else {
+            // Any other status: the raw status text is shown in grey and neither action button
+            // is offered, so a recycled row cannot keep an earlier record's buttons or clicks.
+            helper.setTextColor(R.id.tmm_verify_tv, Color.parseColor(COLOR_DISABLED))
                     .setVisible(R.id.market_model_comit_tv, false)
-
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
+                    .setVisible(R.id.market_model_test_tv, false);
+            bindAction(helper, R.id.market_model_comit_tv, false);
+            bindAction(helper, R.id.market_model_test_tv, false);
         }
 
 
@@ -155,18 +163,39 @@
             comitTv.setTag(R.id.market_model_comit_tv, comitTv.getTextColors());
         }
         comitTv.setTextColor((ColorStateList) comitTv.getTag(R.id.market_model_comit_tv));
-        // Approved rows grey the commit button when sending is not allowed; every other status,
-        // unmatched ones included, greys it when verifying is not allowed. Example: canSendSms
-        // false and status approved gives grey; status rejected with canVerifySms true keeps the
-        // default colour.
-        if ("审核通过".equals(displayname)) {
+        // A permission flag greys the view that carries the action it gates. Approved rows grey
+        // the commit button when sending is not allowed; rejected rows grey the commit button and
+        // unreviewed rows grey the test button, which carries their review request, when
+        // verifying is not allowed. In-review and unmatched rows offer no gated action, so nothing
+        // is greyed there. Example: canSendSms false and status approved gives a grey commit
+        // button; status unreviewed with canVerifySms false gives a grey test button.
+        if (STATUS_APPROVED.equals(displayname)) {
             if (!canSendSms) {
-                helper.setTextColor(R.id.market_model_comit_tv, Color.parseColor("#b4b4b4"));
-            }
+                helper.setTextColor(R.id.market_model_comit_tv, Color.parseColor(COLOR_DISABLED));
+            }
+        } else if (STATUS_REJECTED.equals(displayname)) {
+            if (!canVerifySms) {
+                helper.setTextColor(R.id.market_model_comit_tv, Color.parseColor(COLOR_DISABLED));
+            }
+        } else if (STATUS_UNREVIEWED.equals(displayname)) {
+            if (!canVerifySms) {
+                helper.setTextColor(R.id.market_model_test_tv, Color.parseColor(COLOR_DISABLED));
+            }
+        }
+    }
+
+    /**
+     * Registers the view for child clicks, or withdraws any listener an earlier bind of this
+     * recycled row left on it. The listener is cleared before clickable is turned off, because
+     * setting a listener marks the view clickable again.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(viewId);
         } else {
-            if (!canVerifySms) {
-                helper.setTextColor(R.id.market_model_comit_tv, Color.parseColor("#b4b4b4"));
-            }
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
